Feed screens that show a channel content item each have to work out for themselves what to display and what to open. The title may be missing or only whitespace, in which case the notification message is the natural text. It is unclear whether the item carries a video. The link to open could be the source URL, the video URL or the media URL. A missing mediaType looks exactly like 0. The content object should answer these questions consistently, so that every screen treats blank or absent values the same way. The raw fields and their JSON mapping must stay unchanged.

Today the class is a plain carrier. Gson fills eight fields from JSON keys of the same names, and each field has a getter and a setter that hand the value through untouched. The header comment says so: getters and setters are plain field accessors with no checks. Nothing in the class interprets the values. Any code that shows or opens the content has to decide on its own what counts as present, which text to prefer and which URL matters.

That is a real gap for a type whose whole job is to describe one piece of channel content. Several fields overlap in purpose. The title and notificationMsg both read as the text of the item. The videoUrl and videoId both signal a video. The sourceURL, videoUrl and mediaUrl are all candidates for the link a user follows. The field comment on mediaType points out that an absent key leaves 0, so the number alone cannot distinguish "no type sent" from a genuine value. Each caller that needs an answer has to write its own null and blank checks, and those checks will drift apart.

I want the class to answer those questions once. It should give a display text that falls back from the title to the notification message, say whether a video is present, give the URL to open in a fixed order of preference, and say whether a media type was sent at all. All of this is read-only derivation on top of the existing fields. The raw getters keep returning exactly what Gson stored, and the setters and @SerializedName keys stay as they are. The JSON contract with the server is therefore unaffected.

I could make the existing getters smarter, for instance have getTitle fall back to notificationMsg. I reject that. FeedDataModel holds this object as a public field, and ContentCommentDTOLite takes it in a setter. Code around those types probably reads getTitle and the URL getters and expects the raw values. Changing what an existing getter returns would silently change every such caller. New, separately named accessors leave every current call returning what it returns today. Callers opt in where they want the normalised view.

"Present" needs one definition. A null is clearly absent. A string of spaces is just as useless on screen or as a link, and JSON from a feed can easily carry an empty string. I will add one private static helper that treats a value as present when it is non-null and still has characters after trimming. The derived accessors return the trimmed value, so a URL with a stray leading space comes out clean. The helper is private and static, so it adds nothing to the public surface.

For the display text, the order is title first, then notificationMsg, then null. I return null rather than an empty string, so a caller can tell that there is nothing to show and can hide the view. For the link, the order is sourceURL, then videoUrl, then mediaUrl. The source is what the content points at. The video URL is the next most specific target. The media URL, possibly just an image, is the last resort. The video check is true when either videoUrl or videoId has text, because an id alone is probably enough for a player to resolve the stream.

The media type check is the simplest: true when mediaType is not 0. I have to be honest about its limits in its comment. A server that deliberately sends 0 is indistinguishable from one that sends nothing, because the primitive long cannot hold "absent". Changing the field to a boxed Long would let Gson leave null. However, it would change the getter's return type and setter's parameter that callers may use, and would alter the field shape for serialization, so I leave the type alone. I will also extend the mediaType field comment to point at the new check.

Two examples show the difference. Take JSON with "title": "  " and "notificationMsg": "New episode", and no mediaType key. Under the present lines, getTitle returns "  ", so a screen shows a blank label, and getMediaType returns 0 with no hint that it was missing. Under the new lines, getTitle still returns "  ", but the display accessor returns "New episode" and the media type check returns false. Second, take sourceURL null, videoUrl "" and mediaUrl " m.jpg". Today a caller that picks the first non-null URL might settle on the empty videoUrl. The new link accessor skips both the null and the empty string and returns "m.jpg" trimmed. For that same input the video check is false unless videoId has text.

One side effect needs care. The class implements Serializable without a serialVersionUID, and its comment warns that changing fields breaks earlier serialized copies. The derived id is computed not only from fields but also from non-private methods, so adding public accessors changes it too. Copies written by the old class shape will fail to read back with an InvalidClassException. Objects like this are probably passed between screens in memory rather than stored long-term, but that still has to be checked. I will not add an explicit serialVersionUID now, since that would also change the id and decide a policy beyond this task. I will correct the comment so it no longer suggests that only fields matter. The file header also needs a sentence so that it no longer describes the class as nothing but plain accessors.

Nothing else in the file has to change. The fields stay public. I keep the new methods next to the getters they build on: the media type check after getMediaType, the link after getSourceURL, the display text after getTitle, and the video check after getVideoUrl. The private helper goes at the end of the class, after the setters. The indentation follows the eight-space class body used throughout.

A test should pin down each fallback order. The title should win over notificationMsg when both have text, whitespace-only titles should fall through, and both being blank should give null. The link order should be sourceURL over videoUrl over mediaUrl, with blanks skipped and null when all three are blank. The video check should be true with only videoId set, true with only videoUrl set, and false when both are blank. Trimming should be covered too: a value with surrounding spaces comes back without them. Finally, a Gson round trip of JSON without the mediaType key should give false from the media type check, while the raw getters still return the untouched strings.

@@ -1,7 +1,9 @@
 /*
  * Carries the channel content nested inside a feed item's data: an id, a numeric media type,
  * media, video and source URLs, a title and a notification message, all filled by Gson from the
- * matching JSON keys. Getters and setters are plain field accessors with no checks.
+ * matching JSON keys. Getters and setters are plain field accessors with no checks; a few derived
+ * accessors on top of them pick a display text, a link to open and tell whether a video or a media
+ * type is present, treating null and whitespace-only values alike as absent.
  */
 package com.elrevik.common.models.FeedDataModels;
 
@@ -11,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * fields makes earlier serialized copies unreadable with an InvalidClassException.
+ * fields or non-private methods makes earlier serialized copies unreadable with an
+ * InvalidClassException.
  */
 public class ChannelContentDTO implements Serializable {
 
@@ -22,7 +25,7 @@
         public String id;
 
         /**
-         * A primitive long: an absent mediaType key leaves 0.
+         * A primitive long: an absent mediaType key leaves 0. See hasMediaType.
          */
         @SerializedName("mediaType")
         public long mediaType;
@@ -54,6 +57,14 @@
             return mediaType;
         }
 
+        /**
+         * True when mediaType is not 0. Since an absent key also leaves 0, a content explicitly
+         * typed 0 cannot be told apart from one that was sent without a type.
+         */
+        public boolean hasMediaType() {
+            return mediaType != 0;
+        }
+
         public String getMediaUrl() {
             return mediaUrl;
         }
@@ -66,8 +77,39 @@
             return sourceURL;
         }
 
+        /**
+         * The URL to open for this content: sourceURL first, then videoUrl, then mediaUrl, each
+         * taken only when it holds more than whitespace. Returned trimmed, or null when none is usable.
+         */
+        public String getLinkUrl() {
+            if (hasText(sourceURL)) {
+                return sourceURL.trim();
+            }
+            if (hasText(videoUrl)) {
+                return videoUrl.trim();
+            }
+            if (hasText(mediaUrl)) {
+                return mediaUrl.trim();
+            }
+            return null;
+        }
+
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * The text to show for this content: the title when it holds more than whitespace,
+         * otherwise the notification message, otherwise null. Returned values are trimmed.
+         */
+        public String getDisplayTitle() {
+            if (hasText(title)) {
+                return title.trim();
+            }
+            if (hasText(notificationMsg)) {
+                return notificationMsg.trim();
+            }
+            return null;
         }
 
         public String getVideoId() {
@@ -76,6 +118,13 @@
 
         public String getVideoUrl() {
             return videoUrl;
+        }
+
+        /**
+         * True when either a video URL or a video id holds more than whitespace.
+         */
+        public boolean hasVideo() {
+            return hasText(videoUrl) || hasText(videoId);
         }
 
         public void setId(String id) {
@@ -109,4 +158,8 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
 }
